When the function dialog rebuilds its settings controls for a new control group, it takes the old controls off the view it is handed, but puts the new set onto the bundle's view. If those two views differ, the previous buttons, combo box and settings controls stay on the bundle's view and get registered a second time. That can fire Calculate twice and keep listeners on controls that are gone. Controls should always be unregistered from the view they are actually registered with. They should be registered at most once, and be detached when the dialog is disposed.

The init method of the dialog does three things in a row. It calls unRegisterControls with the view it receives, rebuilds the settings controls for the group through _controlPanelSettings.init, and then calls registerControls with _controllerBundle.getView(). The comment right above the last call says so outright: registration always targets the bundle's view, not the view passed in. So the two halves of a rebuild are aimed at different views whenever the caller hands in something other than the bundle's view.

registerControls and unRegisterControls are mirror images. Each walks the cancel button, the calculate button, the function combo box and every entry of _components, and calls addComponent or removeComponent on the controller adapter for the given view. Whether a control ends up registered once, twice or not at all therefore depends only on which view each call names. Nothing in the dialog remembers where the controls currently are.

Take a concrete case. The controls are registered on the bundle's view B, with _components holding c1 and c2. Now init is called with some other view A and a group that produces d1 and d2. The present code removes cancel, calculate, combo, c1 and c2 from A, which holds none of them, so nothing happens. It then adds cancel, calculate, combo, d1 and d2 to B. B ends up with the two buttons and the combo box twice, plus c1, c2, d1 and d2. Pressing Calculate probably reaches the controller twice. The old settings controls keep their listeners even though the panel no longer shows them.

The fix I want is to remember the view the controls were last registered with and unregister from that one. A new private field, _registeredView, is set at the end of registerControls. unRegisterControls clears it, but only when it removes from that very view, because removing from an unrelated view says nothing about where the controls really are. A small private helper, releaseControls, unregisters from _registeredView when one is recorded. Otherwise it falls back to a view supplied by the caller, and it does nothing when both are null.

Another option the code suggests is to pass _controllerBundle.getView() to unRegisterControls in init, so that both halves use the same view. That would fix init on its own. But registerControls and unRegisterControls are public methods taking a view, and the controller adapter probably calls registerControls itself when it is initialised with the bundle's view. Hard-coding the bundle's view on the removal side would still go wrong if the controls had been registered anywhere else. Going the other way, by registering on the passed-in view, would overturn the documented choice that registration targets the bundle's view. Recording where the controls actually are covers every path with one rule, and it keeps that choice intact.

registerControls also gets a release call at its start. If the controls are already registered, on the same view or another one, they come off first. Calling it twice in a row then leaves exactly one set of registrations instead of two. In init this release finds nothing to do, because releaseControls has already run and cleared the field, so the rebuild path does no extra work. A caller who has just called unRegisterControls on the right view also starts clean.

init itself swaps its unRegisterControls(view) call for releaseControls(view). The passed view is still used when nothing is recorded yet, which is exactly what happens today in that situation. So a first init before any registration behaves as before. The one difference is a null view with nothing recorded: the helper now skips the call rather than handing null to removeComponent. The comment about unregistering with the previous list before _components is replaced stays true and gets widened to say which view is used.

The failure path in init keeps its present shape. When _controlPanelSettings.init throws, the error goes to DefaultExceptionHandler and _components keeps its previous list. The old list has been released from the recorded view just before, and registerControls puts it back on the bundle's view exactly once. Today the same failure with a differing view would leave those controls registered twice, so this case gets fixed along the way.

dispose now calls releaseControls(null) before _controllerAdapter.free(). That way the buttons, combo box and settings controls are taken off whatever view holds them while the adapter is still usable. If display never got as far as registering anything, _registeredView is null and the helper does nothing, so the early-failure case the bundle null check already handles is unaffected. The adapter's free probably also drops its listeners. Removing a component that is already gone should be harmless, though that still has to be checked against the adapter. The StorageManager removal and the bundle null check stay where they are.

For the same example, the new code now removes cancel, calculate, combo, c1 and c2 from B, because B is recorded, and clears the record. It replaces _components with d1 and d2 and adds cancel, calculate, combo, d1 and d2 to B, recording B again. Each control is then on B once. When the view passed in is B itself, the old and new code give identical results, since the recorded view and the passed view coincide.

A test should drive init twice with a view that is not the bundle's view and check that one press of the calculate button triggers a single calculation. It should also check that the controls built for the first group no longer receive events. A second case should call registerControls twice with the same view and confirm there is still one registration. A third should dispose the dialog and confirm that nothing of it remains registered on the bundle's view. The existing test locates the dialog by class through a window lookup, so the public surface it relies on does not move.

@@ -69,6 +69,13 @@
   private List<Component> _components;
 
   /**
+   * View the buttons, combo box and settings controls are currently registered with; null while
+   * they are registered nowhere. Unregistering targets this view, because registration may have
+   * gone to a different view than the one a caller later hands in.
+   */
+  private View _registeredView;
+
+  /**
    * Creates an instance of FunctionDialogSwing.
    */
   public FunctionDialogSwing() {
@@ -153,6 +160,9 @@
   }
 
   public void dispose() {
+    // Controls still registered are detached from the view that holds them before the adapter is
+    // freed, so that view keeps no listener pointing at this closed dialog.
+    releaseControls(null);
     _controllerAdapter.free();
     StorageManager.instance().removeProperty(FunctionDialogView.class.getName());
     // The bundle is freed only if display got far enough to create it.
@@ -163,8 +173,10 @@
   }
 
   public void init(View view, ControlGroup group) {
-    // Old controls are unregistered using the previous list before _components is replaced.
-    unRegisterControls(view);
+    // Old controls are unregistered using the previous list before _components is replaced, and
+    // from the view they were registered with; the view passed in only serves when they are
+    // registered nowhere yet.
+    releaseControls(view);
     try {
       _components = _controlPanelSettings.init(group);
     } catch (Exception ex) {
@@ -177,6 +189,10 @@
   }
 
   public void registerControls(View view) {
+    // Controls already registered somewhere are taken off that view first, so registering again
+    // never leaves a second set of listeners on the same or another view.
+    releaseControls(null);
+
     _controllerAdapter.addComponent(view, _cancelButton);
     _controllerAdapter.addComponent(view, _calculateButton);
     _controllerAdapter.addComponent(view, _functionExecutorsCb);
@@ -185,6 +201,9 @@
       for (Component component : _components)
         _controllerAdapter.addComponent(view, component);
     }
+
+    // Recorded so the next rebuild, registration or dispose unregisters from this same view.
+    _registeredView = view;
   }
 
   public void setControllerAdapter(ControlPanelControllerAdapter controllerAdapter) {
@@ -211,6 +230,10 @@
       for (Component component : _components)
         _controllerAdapter.removeComponent(view, component);
     }
+
+    // Only a removal from the view that holds the controls means they are registered nowhere now.
+    if (view == _registeredView)
+      _registeredView = null;
   }
 
   public void updateControls() {
@@ -218,4 +241,14 @@
     // is disabled.
     _calculateButton.setEnabled(_functionExecutorsCb.getItemCount() > 0);
   }
+
+  /**
+   * Unregisters the controls from the view they are registered with. When they are registered
+   * nowhere, the given fallback view is used instead, and a null fallback leaves things alone.
+   */
+  private void releaseControls(View fallbackView) {
+    View view = _registeredView != null ? _registeredView : fallbackView;
+    if (view != null)
+      unRegisterControls(view);
+  }
 }
